The mood page test only stores a month in which each mood type occurs on a single day. Counting days and counting distinct mood types therefore give the same results. A pie with one equal slice per mood, or a good-day percent based on types, would pass unnoticed. Please also cover a month where one mood repeats over several days. The calendar entries, good-day percent, progress, habits-per-day text and pie slices should all be checked against the number of days. The existing case must keep its data and every check it has today.

The present test stores three mood days from the pairs 1 to 3, 2 to 1 and 5 to 2, where the first number is the mood type and the second is the count of habit checks. That gives Great on the 1st, Good on the 2nd and Angry on the 3rd. Every type occurs exactly once, and this is the weakness: the number of mood days equals the number of distinct types, so the data cannot tell the two apart.

The pie shows this most clearly. With one day per type, each of the three moods takes a third of the circle, or 120 degrees, whether the page weighs moods by days or draws one equal slice per type. The good-day share has the same blind spot, because two good days out of three is also two good types out of three. A real month nearly always repeats a mood, so the untested situation is the ordinary one.

I want a second month with type 1 on three days and type 5 on one day, given as 1 to 3, 1 to 3, 1 to 3 and 5 to 1. Counted by days, three of four are good, so the percent text must be "75%" and the progress 75. Counted by types, one of two would be good, which is 50. The good days hold 9 checks, so the text must say 3 habits per day. Averaging all 10 checks over all 4 days would give 2.5, and dividing the 9 checks by one distinct good type would give 9, so both of those mistakes fail as well.

For the pie, Great should start at the top and run clockwise for 270 degrees, which leaves the last 90 degrees to Angry. In the angles that drawnPixel takes, I read Great as reaching from -90 to 180 and Angry from 180 to 270. I sample Great at 45 and 150 and Angry at 225. The sample at 150 is the decisive one: with two equal slices the border would lie at 90, and that point would have the Angry colour. All three samples stay at least 30 degrees away from a border, so a thin gap or smoothed edge between slices should not disturb them.

Both cases need the same storing code, so I move the loop out of the test into storeMoodDays, which takes the pairs as arguments. Copying the loop into the second test would be the other way, but then the id scheme would exist twice and could drift apart. Extending the existing month with more days is not a good option either, because its expected figures would all change and the simple case with equal slices would be lost. The first test passes the same three pairs in the same order, so its stored days, ids and checks stay as they are.

Repeating a type needs some care, because the storing code sets id, year and day_in_year on a Mood taken from Utils.getMoods(). If one list served all days, the three Great days would go through the same object, changed in between. insertItem probably copies the values out at once, but I would rather not depend on that, so storeMoodDays asks Utils.getMoods() again for each day. The ids stay distinct: the moods get 1 to 4, and i * 10 + n gives 1 to 3, 11 to 13, 21 to 23 and 31 for the checks. No day uses a habit_id above 3, which is the highest one the first test uses.

The new case should pin down four Mood entries in the calendar, the percent and the progress, the visible good-day box, the full sentence about habits per day, and the three pixels. It opens page 2 and idles for 100 ms in the same way as the first test. The comment about habit_id has to speak of any day instead of only the 1st, since the storing code now serves both months. The description at the top of the file should mention the second month too.

@@ -3,6 +3,8 @@
  * differing habit checks, opens tab 2, and checks the calendar entries, the good-day percent, the
  * habits-per-day text and the pie's slices, read as pixels from the drawn chart. It then picks the
  * month before and expects 0%, a hidden good-day box, an empty calendar and a light-grey pie.
+ * A second test repeats one mood over three of four days, and checks that the percent, the text
+ * and the slices follow the number of days and not the number of mood types.
  */
 package tech.mibevan.habit.insight
 
@@ -27,21 +29,24 @@
     @Before
     fun setUp() = TestSupport.reset()
 
+    // Takes pairs of (mood type, checks) and places them on consecutive days from the month's start.
+    private fun storeMoodDays(vararg days: Pair<Int, Int>) = days.forEachIndexed { i, (type, checks) ->
+        val mood = Utils.getMoods().filterIsInstance<Mood>().first { it.type == type }
+        val d = period.startDay + i
+        db.moodDao.insertItem(mood.apply { id = i + 1; year = period.year; day_in_year = d })
+        for (n in 1..checks) db.habitCheckDao.insertItem(HabitCheck().apply {
+            // `i * 10 + n` keeps the ids distinct across days. `habit_id` is n, so a day has
+            // habits 1 to `checks` checked.
+            id = i * 10 + n; habit_id = n; day = d; year = period.year
+        })
+    }
+
     @Test
     fun moodPageShowsCalendarGoodDaysPieAndHabitsPerDayAndRecomputesForAnotherMonth() {
         // Great on the 1st (3 habit checks), Good on the 2nd (1 check), Angry on the 3rd (2 checks).
         val moods = Utils.getMoods().filterIsInstance<Mood>()
-        // Pairs of (mood type, checks), placed on consecutive days. The colour checks below take
-        // `moods[0]`, `[1]` and `[4]` for types 1, 2 and 5.
-        listOf(1 to 3, 2 to 1, 5 to 2).forEachIndexed { i, (type, checks) ->
-            val d = period.startDay + i
-            db.moodDao.insertItem(moods.first { it.type == type }.apply { id = i + 1; year = period.year; day_in_year = d })
-            for (n in 1..checks) db.habitCheckDao.insertItem(HabitCheck().apply {
-                // `i * 10 + n` keeps the ids distinct across days. `habit_id` is n, so the 1st has
-                // habits 1 to 3 checked.
-                id = i * 10 + n; habit_id = n; day = d; year = period.year
-            })
-        }
+        // The colour checks below take `moods[0]`, `[1]` and `[4]` for types 1, 2 and 5.
+        storeMoodDays(1 to 3, 2 to 1, 5 to 2)
         val b = (Insights.openPage(2).second as FragmentInsightsMood).binding
         // Gives the page 100 ms of idle time before its views are read.
         TestSupport.idle(100)
@@ -63,4 +68,23 @@
         // With no moods stored, the chart is drawn in light grey.
         assertEquals(Color.LTGRAY, Insights.drawnPixel(b.chartMood, 90.0, 50.0))
     }
+
+    @Test
+    fun moodPageCountsEveryDayOfARepeatedMood() {
+        // Great on the 1st to the 3rd (3 habit checks each), Angry on the 4th (1 check).
+        val moods = Utils.getMoods().filterIsInstance<Mood>()
+        storeMoodDays(1 to 3, 1 to 3, 1 to 3, 5 to 1)
+        val b = (Insights.openPage(2).second as FragmentInsightsMood).binding
+        TestSupport.idle(100)
+        assertEquals(4, (b.recyclerViewCalendar.adapter as InsightMoodCalendarAdapter).list.filterIsInstance<Mood>().size)
+        // 3 of 4 mood days are good; they hold 9 checks, 3 a day.
+        assertEquals("75%", b.textPercent.text.toString())
+        assertEquals(75, b.progressCompleted.progress)
+        assertEquals(View.VISIBLE, b.layoutGoodDay.visibility)
+        assertEquals("When your days were Great you completed 3 habits per day on average", b.textMood.text.toString())
+        // Clockwise from the top, Great fills three quarters and Angry the last one.
+        assertEquals(Color.parseColor(moods[0].color), Insights.drawnPixel(b.chartMood, 45.0, 50.0))
+        assertEquals(Color.parseColor(moods[0].color), Insights.drawnPixel(b.chartMood, 150.0, 50.0))
+        assertEquals(Color.parseColor(moods[4].color), Insights.drawnPixel(b.chartMood, 225.0, 50.0))
+    }
 }
